cacheDatabase only reports the files of the loginId 0 database, although every loginId has its own database file. Code that wants to back up or measure the storage of a logged-in account cannot ask which files exist for it. Let callers of cacheDatabase optionally say which loginId they mean. Existing calls that pass only the block must compile unchanged and still report loginId 0.

File databases are named from the app name and the loginId, so an app that has opened several accounts has several sets of files. cacheDatabase ignores that: its three name strings all contain a literal `_0`, and its only parameter is the block that receives the list. With app name X it looks for X_0.db, X_0.db-shm and X_0.db-wal whatever the caller is interested in. To find the files of loginId 5, a caller would have to rebuild the naming scheme itself, and that copy could drift from the one buildDatabase uses.

I want the loginId to be an argument of cacheDatabase. Deriving it from the instance is tempting, but an instance from getMemoryDatabase has no loginId at all. It would also change what an existing call reports when it is made on an instance opened for another id. An explicit argument avoids both problems, and it lets any instance ask about any account. DaoProvider's appDatabase() calls RoomDb.getDatabase() with no argument, so code that starts there would otherwise be tied to the default account.

The argument could be a defaulted parameter, but neither position is safe. Placed before the block, it breaks a caller that passes the function inside the parentheses. Placed after the block, it breaks the trailing-lambda form. A default would also change the JVM signature that Java callers or already compiled code use. I therefore keep the one-parameter function exactly as it is declared and have it delegate with 0, while a second overload takes a Long loginId followed by the block. Both are @Synchronized on the same instance, and since that monitor is reentrant, the delegation cannot deadlock.

In the new overload the main name is built from dbNamePrefix and loginId, and the -shm and -wal names are derived from it, so the id is inserted in one place only. For app name X, cacheDatabase(5) { ... } checks X_5.db, X_5.db-shm and X_5.db-wal, a request that cannot be expressed today. Calling cacheDatabase { ... } still checks X_0.db, X_0.db-shm and X_0.db-wal, in that order. A loginId that was never opened simply has no matching files, so the block gets an empty list, just as it does now when the default files are missing. The lookup only tests whether paths exist, so it creates no database file for such an id.

The comment inside the function and the closing sentence of the header both speak of loginId 0 only, so they need to describe the new choice. A test should create files for ids 0 and 5, then check that each request returns only the names belonging to its own id. It should also pin that the call without an id gives the same list as an explicit 0, and that an unused id still runs the block with an empty list.

@@ -4,7 +4,8 @@
  * companion's getDatabase or getMemoryDatabase, which build an instance on the first request and
  * reuse it afterwards. File databases are named from the app name and the loginId. Both builders
  * attach the same DbCallback, and the file builder also installs the shared cipher factory and
- * allows main-thread queries. cacheDatabase reports which files of the loginId 0 database exist.
+ * allows main-thread queries. cacheDatabase reports which files of one loginId's database exist,
+ * using loginId 0 when the caller names none.
  */
 package com.ralmefen.eip.app.dao
 
@@ -33,13 +34,22 @@
     /** Passes the names of the default (loginId 0) database files that exist on disk. */
     @Synchronized
     fun cacheDatabase(block: (files: ArrayList<String>) -> Unit) {
-        // Only bare file names are collected, not paths, in the naming used by buildDatabase for
-        // loginId 0: app name X gives X_0.db, X_0.db-shm and X_0.db-wal. Missing files are
+        cacheDatabase(0, block)
+    }
+
+    /**
+     * Passes the names of the given loginId's database files that exist on disk. The loginId need
+     * not belong to this instance, and asking for an unused one creates no database file.
+     */
+    @Synchronized
+    fun cacheDatabase(loginId: Long, block: (files: ArrayList<String>) -> Unit) {
+        // Only bare file names are collected, not paths, in the naming used by buildDatabase: app
+        // name X and loginId 5 give X_5.db, X_5.db-shm and X_5.db-wal. Missing files are
         // skipped, so block may receive an empty list and still runs.
         val files = ArrayList<String>()
-        val dbName = "${dbNamePrefix}_0.db"
-        val shmName = "${dbNamePrefix}_0.db-shm"
-        val walName = "${dbNamePrefix}_0.db-wal"
+        val dbName = "${dbNamePrefix}_${loginId}.db"
+        val shmName = "${dbName}-shm"
+        val walName = "${dbName}-wal"
         if (ViewUtils2.getContext().getDatabasePath(dbName).exists()) {
             files.add(dbName)
         }
